The motif detail screen has an operate mode for picking holdings to delete. The adapter already keeps a per-position check map that the screen reads when deleting, but nothing in the list can ever set an entry to true. Every bind writes false for the row being drawn, and in operate mode stock rows get no tap handling at all, so a user cannot mark a row. In operate mode, tapping a stock row should toggle whether it is checked. A checked row should look different and stay checked when it scrolls away and back. Cash rows should never be checkable. Callers need a simple way to ask which rows are checked and to clear them all.

Today getView always runs `isCheckMap.put(position, false)` before it decides between a stock row and a cash row. The map is therefore only a record of which positions have been drawn, and every value in it is false. The screen that owns the adapter reads this map and removes entries from it while it deletes items, so it is clearly meant to carry a selection. The adapter simply never records one.

The click setup explains why nothing can mark a row. Stock rows get name, code and row handlers only when `isOperate` is false. Cash rows get the row handler in both modes. A stock row drawn in operate mode gets nothing new. Its name and code listeners are cleared, but its row listener is not. A recycled view that last showed a stock row outside operate mode therefore still carries that stale row click, which calls the empty `openSet`. In operate mode, which is exactly when selection matters, a tap on a stock row does nothing useful.

The fix has three parts. There has to be a way to set a row's entry to true. The bind has to stop wiping stored entries while operate mode is on. The row has to show its state. I keep the existing map rather than adding a parallel set of selected positions. The map is public through `getIsCheckMap` and `setIsCheckMap`, and the activity already treats its keys as positions. A second structure would drift out of step with the one the activity deletes from.

For the bind, I read the stored value only when `isOperate` is true and the stock has a code. Otherwise I store false, exactly as the current code does for every row. Outside operate mode the map therefore still ends up all false after a bind, so the view of it the activity has outside operate mode does not change. Cash rows, which are recognised by a null code, always store false. This makes them uncheckable without a separate test in the click setup.

For the interaction, I replace the missing operate-mode branch with a final `else`. It is reached only when `isOperate` is true and the row is not cash, and it installs a row click that toggles the entry. I also add `convertView.setOnClickListener(null)` next to the two existing clears. The stale-listener case then cannot arise: the listener that ends up on a row always belongs to the branch that bound it. Cash rows keep their row click in both modes, and stock rows outside operate mode keep all three handlers as before.

The toggle reads the stored value, treating a missing entry as false, writes the inverse, and calls `notifyDataSetChanged`. I do not use the private `refresh()`, because it also broadcasts "updatePoint". A check toggle changes no weights, so receivers of that broadcast have nothing to react to. I also return early from the toggle if `isOperate` is false at click time. The static flag can be flipped while old rows are still on screen. Without that check, a tap in that window could store true, and the next bind outside operate mode would silently reset it anyway.

To show the state, a checked stock row gets its background replaced after the status colours are set. The replacement goes over the alternating colour picked at the top of getView. The colour lives in an instance field, which is set in the constructor from an existing colour resource, `detail_stock_st_bg`, and a setter lets the screen choose something else. I do not want to reference a colour resource that may not exist. Using one of the adapter's own colours keeps the default inside the current palette. The comment above the alternating colours says that only the cash branch overrides them, so I extend it to mention checked rows.

Recycled views are the main edge case. The alternating colour is written on every bind, before the checked override, so a view that showed a checked row and is reused for an unchecked one gets its normal colour back. The checked colour is applied only inside the stock branch and only when the flag is true, so it never reaches a cash row. Cash rows set their own `detail_stock_all_bg` background in their branch anyway.

For callers I add four small methods: `isChecked(int)`, `getCheckedCount()`, `getCheckedPositions()` and `clearChecked()`, plus the colour setter. `getCheckedPositions` walks from 0 up to the list size and collects positions whose entry is true, so the result is in ascending order. A caller deleting items can walk it backwards, or adjust indexes the way the activity already does. `clearChecked` sets every existing entry to false rather than clearing the map. The activity probably iterates the map's keys, and keeping the keys means that iteration sees the same set of positions it sees today. It then redraws.

I leave `removeItem` alone. The activity already computes shifted positions itself and removes map keys by their original index. If the adapter also shifted keys on removal, that arithmetic would break. After such a deletion the remaining keys may be stale, but they are all false, and the activity rebuilds through `refresh(List)`.

Here is an example with five stock rows in operate mode. Today, after the first bind, the map is {0:false, 1:false, 2:false, 3:false, 4:false}. A tap on row 2 either does nothing or calls the empty `openSet` through a leftover listener, and the map is unchanged. With the change, that tap stores {2:true} and the row redraws with the checked colour. `getCheckedCount()` returns 1 and `getCheckedPositions()` returns [2]. If row 2 scrolls off and back, today's bind would write false again. The new bind reads true and keeps it.

A second example is a list where the cash row sits at position 4, in operate mode. A tap on it calls `openSet(4)` both today and after the change, and its entry stays false, because the bind forces false for a null code and the operate-mode toggle branch is never installed on it. If the screen later leaves operate mode and rebinds, rows that were checked draw with their alternating colour. Their entries go back to false on that bind, which matches the current all-false behaviour outside operate mode.

A test should pin down several things. Binding in operate mode must keep a stored true, and binding outside it must reset the entry to false. A cash row must never become checked. The toggle must flip the value twice back to false. The positions from `getCheckedPositions` must come back ascending and skip missing entries. `clearChecked` must leave the keys in place with false values. The test should also show that a recycled checked view rebound to an unchecked position gets its alternating colour, and that a stock row bound in operate mode no longer carries a row listener from a previous non-operate bind.

@@ -34,10 +34,16 @@
 	private Context context;
 	private List<Stock> listItems;
 	/**
-	 * Each bind stores false for the row's position, so entries exist only for positions that have
-	 * been drawn.
+	 * Each bind stores an entry for the row's position, so entries exist only for positions that
+	 * have been drawn. Outside operate mode the entry is always false. In operate mode a tap on a
+	 * stock row flips it and later binds keep the stored value; cash rows always stay false.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Background drawn behind checked stock rows in operate mode, in place of the alternating
+	 * colour.
+	 */
+	private int checkedBackgroundColor;
 	private LayoutInflater listContainer;
 	private int itemViewResource;// 列表布局文件
 	/**
@@ -98,6 +104,7 @@
 		else
 			this.listItems = data;
 		flag = false;
+		this.checkedBackgroundColor = context.getResources().getColor(R.color.detail_stock_st_bg);
 	}
 
 	public int getCount() {
@@ -137,6 +144,76 @@
 
 	public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
 		this.isCheckMap = isCheckMap;
+	}
+
+	/**
+	 * Sets the background used for checked rows; it shows on the next bind.
+	 * 
+	 * @param color
+	 */
+	public void setCheckedBackgroundColor(int color) {
+		this.checkedBackgroundColor = color;
+	}
+
+	/**
+	 * Whether the row at this position is checked. A position that has not been drawn yet counts
+	 * as unchecked.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isChecked(int position) {
+		Boolean stored = isCheckMap.get(position);
+		return stored != null && stored.booleanValue();
+	}
+
+	/**
+	 * Counts the rows currently checked, among positions inside the list.
+	 * 
+	 * @return
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Returns the checked positions inside the list, in ascending order.
+	 * 
+	 * @return
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unchecks every row and redraws. Existing keys are kept with false, so code that walks the
+	 * map's keys still sees the same positions.
+	 */
+	public void clearChecked() {
+		for (Integer key : isCheckMap.keySet()) {
+			isCheckMap.put(key, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of a stock row while in operate mode and redraws. A tap that arrives after
+	 * operate mode ended, before the rows were rebound, is ignored.
+	 * 
+	 * @param position
+	 */
+	private void toggleChecked(int position) {
+		if (!isOperate) {
+			return;
+		}
+		isCheckMap.put(position, !isChecked(position));
+		notifyDataSetChanged();
 	}
 
 	public static boolean isFlag() {
@@ -189,7 +266,7 @@
 
 		int itemBackgroundColor = 0;
 		// Rows alternate colours: even positions use add_stock_item2 and odd positions use
-		// add_stock_item1. The cash branch overrides this.
+		// add_stock_item1. The cash branch and checked stock rows override this.
 		if (position % 2 == 0) {
 			itemBackgroundColor = context.getResources().getColor(R.color.add_stock_item2);
 		} else {
@@ -198,7 +275,13 @@
 		convertView.setBackgroundColor(itemBackgroundColor);
 
 		boolean isCash = false;
-		isCheckMap.put(position, false);
+		// Outside operate mode every bind stores false. In operate mode a stock row keeps its
+		// stored choice, so a row scrolled away and back stays checked; cash rows stay false.
+		boolean isChecked = false;
+		if (isOperate && stock.getCode() != null) {
+			isChecked = isChecked(position);
+		}
+		isCheckMap.put(position, isChecked);
 		// A null code marks the cash row; every other row is a stock.
 		if (stock.getCode() != null) {
 
@@ -240,6 +323,11 @@
 				listItemView.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.detail_stock_ds_bg));
 			}
 
+			// A checked row in operate mode replaces the alternating colour set above.
+			if (isChecked) {
+				convertView.setBackgroundColor(checkedBackgroundColor);
+			}
+
 		} else {
 			// Marks the row so the click setup below gives it only the row click.
 			isCash = true;
@@ -260,8 +348,9 @@
 		// for stock rows; the links a recycled view still carries are dropped first.
 		listItemView.tvName.setOnClickListener(null);
 		listItemView.tvCode.setOnClickListener(null);
+		convertView.setOnClickListener(null);
 		// Stock rows outside operate mode get name, code and row clicks. Cash rows get the row
-		// click in both modes.
+		// click in both modes. Stock rows in operate mode get a row click that toggles their check.
 		if (!isOperate && !isCash) {
 			listItemView.tvName.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -341,6 +430,14 @@
 					openSet(position);
 				}
 			});
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					toggleChecked(position);
+				}
+			});
 		}
 
 		return convertView;
